When a commissions request arrives with null or empty required fields, the rejection says only that null or empty fields are not allowed. It does not say which field is at fault, and its `requestBodyErrors` array is always empty. A client that omits several fields has to guess at each one. Please make the validation error list the name of every null or empty required field in `requestBodyErrors`, in the order the fields are checked today. The rest of that error, the set of required fields and the unexpected-failure error should stay as they are.

The validation at the top of `getRulesMicroAppsCommission` consists of eight separate checks, one each for `appVersion`, `externalId`, `latitude`, `longitude`, `msisdn`, `platform`, `merchantId` and `oauth_timestamp`. Each check returns a `Single` holding a `Throwable` whose message is a JSON error body. All eight bodies are the same text, so nothing in the result depends on which check fires. The comment above the checks admits this: the caller cannot tell which field was missing.

There are really two losses of information here. The first is that the failing field is known at the point of return and is then thrown away. The second is that the method stops at the first failure, so even if that one field were named, any later missing fields would stay hidden until the next attempt. A client with three empty fields would need three corrections to get past validation.

The error body already has a natural place for this information. It carries a `requestBodyErrors` array, and the validation errors always send it as `[]`. An error about the request body that leaves that array empty is the gap I want to close. Filling it means I need no new key in the JSON, and a client that reads only `responseCode` or `responseMessage` sees the same values as before.

I take as an example a request with `appVersion` set to "1.0", an empty `externalId`, a null `msisdn` and the other five fields filled in. Under the present lines the `appVersion` check passes, the `externalId` check returns, and the body ends with `"requestBodyErrors":[],"pendingAmount":null}`. The null `msisdn` is never looked at. Under the new lines all eight fields are examined, and the same body ends with `"requestBodyErrors":["externalId","msisdn"],"pendingAmount":null}`.

A second example is a request in which only `oauth_timestamp` is empty. Today it passes seven checks, fails the eighth, and gets exactly the same text as the first example, although the mistake is completely different. With the change it gets `"requestBodyErrors":["oauth_timestamp"]`, so the two cases can be told apart without comparing the request by hand.

The smallest option would be to keep the eight `if` blocks and put a different literal name into each copy of the JSON. I reject it because it keeps the stop at the first failure, and because it leaves eight long string literals that then differ only in one word. Collecting the names first and answering once solves both problems, and the order of the list can follow the order of the present checks.

I therefore put the required fields into a small private function, `findMissingFields`, that pairs each name with its value and returns the names whose value satisfies `isNullOrEmpty`. That is the same predicate the present checks use, so exactly the same requests are rejected as before. In particular, a value made only of spaces still passes, because `isNullOrEmpty` does not treat it as empty. Tightening that rule would be a different request, and it could break callers that work today.

The names I report are the JSON keys, such as `oauth_timestamp` with its underscore, and not translated or prettified labels. A client developer can then search for the reported string directly. I do not distinguish null from empty in the list, because the existing message already covers both cases together and the remedy is the same: supply a value.

With the array now variable, the error body can no longer be a single literal, so I build it in `errorBody`, which takes the message and the list of field names. The names are joined with commas and each one is quoted. An empty list joins to an empty string, which yields `[]`, and that matters for the other user of this JSON shape. The names and messages are fixed literals in this class without quotes or backslashes, so they do not need to go through `escapeJson`.

The other user is the `Throwable` catch around the HTTP call. It sends the same structure with the message "Ocurrio un error inesperado", and the comment there says that it shares the JSON shape of the validation errors. I let it call `errorBody` with no field names, so that the two bodies come from one template and cannot drift apart. Its text comes out character for character as it is now, with `requestBodyErrors` still empty, since an unexpected failure is not the fault of a request field.

The two Spanish messages become constants in a private companion object, which keeps `errorBody` free of wording and shows both texts next to each other. Their content is unchanged, including the missing accents, because a client may be comparing against them. Neither constant is exposed outside the class, so nothing new becomes part of its public surface.

For callers, the signature of `getRulesMicroAppsCommission` stays the same, and the failure still arrives as a `Single` built from a `Throwable`. `CoreFunctionalityService` constructs this class, and I ask nothing new of it. The one visible difference is that `requestBodyErrors` can now contain strings. A consumer that deserialises this body into a typed model probably accepts a list of strings, but that still has to be checked, because a model expecting objects would fail on them. The header comment, which calls the error body fixed, also has to change.

Evaluating every field costs eight property reads and three short lists per call, which is negligible next to the HTTP request that follows a valid one. The early return stays in front of the code that builds the URL, so a rejected request still goes no further. When all eight fields have content, the list is empty, the condition is false, and the method carries on as it does today.

A test should pin down three validation cases: a single missing field, several missing fields reported in check order, and all eight missing, which should produce all eight names. It should also parse the message as JSON, so that a misplaced comma or quote is caught, and compare `responseCode` and `responseMessage` with their present values. One more test should make the client throw something other than a `ResponseException` and compare the whole message with the current text, which guards the shared template against accidental change.

@@ -2,7 +2,8 @@
  * Sends a micro-app commissions request to a remote HTTP endpoint and gives back the outcome as a
  * Single. The endpoint's base URL and API key are read once from the injected configuration when
  * the object is built. getRulesMicroAppsCommission first rejects a request if any of its eight
- * required fields is null or empty, returning a fixed JSON error body. Otherwise it assembles the
+ * required fields is null or empty, returning a JSON error body whose requestBodyErrors array
+ * names every such field. Otherwise it assembles the
  * JSON body by hand and posts it from a coroutine launched on GlobalScope. That coroutine pushes
  * either the wrapped response text or an error into a ColdEmitter, and the Single made from that
  * emitter is returned without waiting for the reply.
@@ -56,43 +57,47 @@
     private fun escapeJson(value: String?): String =
         value.toString().replace("\\", "\\\\").replace("\"", "\\\"")
 
+    // Returns the names of the required fields that are null or empty, in the order listed here.
+    // The names are the JSON keys of the request body, so a client can look them up directly.
+    private fun findMissingFields(data: MicroAppsCommissionsRequest): List<String> {
+        val requiredFields = listOf(
+            "appVersion" to data.appVersion,
+            "externalId" to data.externalId,
+            "latitude" to data.latitude,
+            "longitude" to data.longitude,
+            "msisdn" to data.msisdn,
+            "platform" to data.platform,
+            "merchantId" to data.merchantId,
+            "oauth_timestamp" to data.oauth_timestamp
+        )
+
+        return requiredFields
+            .filter { (_, value) -> value.isNullOrEmpty() }
+            .map { (name, _) -> name }
+    }
+
+    // Builds the JSON error body shared by the validation error and the unexpected-failure error.
+    // Without field names requestBodyErrors is an empty array. Messages and names are literals of
+    // this class that contain no quotes or backslashes, so they are not escaped.
+    private fun errorBody(message: String, fieldNames: List<String> = emptyList()): String {
+        val requestBodyErrors = fieldNames.joinToString(",") { "\"" + it + "\"" }
+
+        return "{\"responseCode\":-1,\"responseMessage\":\""+message+"\"," +
+            "\"responseSubject\":\"Error\",\"timeStamp\":\"\",\"externalId\":\"\"," +
+            "\"transId\":\"\",\"messageType\":0," +
+            "\"requestBodyErrors\":["+requestBodyErrors+"],\"pendingAmount\":null}"
+    }
+
     override fun getRulesMicroAppsCommission(
         data: MicroAppsCommissionsRequest,
         token: String
     ): Single<MicroAppsCommissionsResponse> {
-        // Checks run in field order and stop at the first null or empty field, and every failure
-        // returns the same error body, so the caller cannot tell which field was missing; for
-        // example, appVersion "1.0" with an empty externalId returns from the second check.
-        if( data.appVersion.isNullOrEmpty() ){
-            return Single(Throwable("{\"responseCode\":-1,\"responseMessage\":\"No esta permitido que los campos vengan nulos o vacios\",\"responseSubject\":\"Error\",\"timeStamp\":\"\",\"externalId\":\"\",\"transId\":\"\",\"messageType\":0,\"requestBodyErrors\":[],\"pendingAmount\":null}"))
-        }
-
-        if( data.externalId.isNullOrEmpty() ){
-            return Single(Throwable("{\"responseCode\":-1,\"responseMessage\":\"No esta permitido que los campos vengan nulos o vacios\",\"responseSubject\":\"Error\",\"timeStamp\":\"\",\"externalId\":\"\",\"transId\":\"\",\"messageType\":0,\"requestBodyErrors\":[],\"pendingAmount\":null}"))
-        }
-
-        if( data.latitude.isNullOrEmpty() ){
-            return Single(Throwable("{\"responseCode\":-1,\"responseMessage\":\"No esta permitido que los campos vengan nulos o vacios\",\"responseSubject\":\"Error\",\"timeStamp\":\"\",\"externalId\":\"\",\"transId\":\"\",\"messageType\":0,\"requestBodyErrors\":[],\"pendingAmount\":null}"))
-        }
-
-        if( data.longitude.isNullOrEmpty() ){
-            return Single(Throwable("{\"responseCode\":-1,\"responseMessage\":\"No esta permitido que los campos vengan nulos o vacios\",\"responseSubject\":\"Error\",\"timeStamp\":\"\",\"externalId\":\"\",\"transId\":\"\",\"messageType\":0,\"requestBodyErrors\":[],\"pendingAmount\":null}"))
-        }
-
-        if( data.msisdn.isNullOrEmpty() ){
-            return Single(Throwable("{\"responseCode\":-1,\"responseMessage\":\"No esta permitido que los campos vengan nulos o vacios\",\"responseSubject\":\"Error\",\"timeStamp\":\"\",\"externalId\":\"\",\"transId\":\"\",\"messageType\":0,\"requestBodyErrors\":[],\"pendingAmount\":null}"))
-        }
-
-        if( data.platform.isNullOrEmpty() ){
-            return Single(Throwable("{\"responseCode\":-1,\"responseMessage\":\"No esta permitido que los campos vengan nulos o vacios\",\"responseSubject\":\"Error\",\"timeStamp\":\"\",\"externalId\":\"\",\"transId\":\"\",\"messageType\":0,\"requestBodyErrors\":[],\"pendingAmount\":null}"))
-        }
-
-        if( data.merchantId.isNullOrEmpty() ){
-            return Single(Throwable("{\"responseCode\":-1,\"responseMessage\":\"No esta permitido que los campos vengan nulos o vacios\",\"responseSubject\":\"Error\",\"timeStamp\":\"\",\"externalId\":\"\",\"transId\":\"\",\"messageType\":0,\"requestBodyErrors\":[],\"pendingAmount\":null}"))
-        }
-
-        if( data.oauth_timestamp.isNullOrEmpty() ){
-            return Single(Throwable("{\"responseCode\":-1,\"responseMessage\":\"No esta permitido que los campos vengan nulos o vacios\",\"responseSubject\":\"Error\",\"timeStamp\":\"\",\"externalId\":\"\",\"transId\":\"\",\"messageType\":0,\"requestBodyErrors\":[],\"pendingAmount\":null}"))
+        // All eight required fields are checked before answering, so one error names every null or
+        // empty field; for example, appVersion "1.0" with an empty externalId and a null msisdn
+        // gives "requestBodyErrors":["externalId","msisdn"] when the other fields are filled in.
+        val missingFields = findMissingFields(data)
+        if( missingFields.isNotEmpty() ){
+            return Single(Throwable(errorBody(MISSING_FIELDS_MESSAGE, missingFields)))
         }
 
         // This path is joined to baseUrl with no separator, so baseUrl needs a trailing slash for
@@ -150,7 +155,8 @@
                 // Any other failure ends in a fixed error with responseCode -1, in the same JSON
                 // shape as the validation errors.
                 println("Estoy en catch de MicroAppsCommissions:" + e.toString() )
-                post.emitError(Throwable("{\"responseCode\":-1,\"responseMessage\":\"Ocurrio un error inesperado\",\"responseSubject\":\"Error\",\"timeStamp\":\"\",\"externalId\":\"\",\"transId\":\"\",\"messageType\":0,\"requestBodyErrors\":[],\"pendingAmount\":null}"))
+                // No request field is at fault here, so requestBodyErrors stays empty.
+                post.emitError(Throwable(errorBody(UNEXPECTED_ERROR_MESSAGE)))
             }
         }
 
@@ -158,4 +164,13 @@
         return post.toSingle()
 
     }
+
+    /**
+     * The responseMessage texts of the errors that this class builds itself. Errors sent by the
+     * server keep the server's own text.
+     */
+    private companion object {
+        const val MISSING_FIELDS_MESSAGE = "No esta permitido que los campos vengan nulos o vacios"
+        const val UNEXPECTED_ERROR_MESSAGE = "Ocurrio un error inesperado"
+    }
 }
